Opening a classroom tolerates a failure while its click event is being reported: the failure is logged and the flow carries on. The other course-list actions do not. If reporting throws for the writing board, monitoring, the learning report, after-class work, GeoGebra, recorded lessons or playback, the exception escapes the action to whoever handled the tap, usually after the page has already been opened. A statistics problem should never break a course action. All of these reports should be as tolerant as the enter-room ones, with failures logged and event codes, labels and parameters unchanged.

Each action here except `/course/enterLive`, which reports nothing, ends up sending one click event through RoomboxReport.report, and the code holds two opinions about what happens if that call throws. reportEnterRoom and reportEnterLowPerformance wrap the call in a try block, catch Exception and pass the stack trace to Logger.e. The comment in reportEnterRoom gives the reason: failures are swallowed so that enterRoom still goes on to enter the room.

The other seven events have no such protection. RS3108, CL3204, AC3101, AC3201, AC3202 and RC3001 are each reported directly from the function that performs the action, and AC3001 is reported from reportPlayback. The comment on reportPlayback even admits that a report failure would propagate out of enterPlayback after the playback request was made. I read that as a description of a weakness, not as a contract that anyone wants.

The cause is mechanical. Every function builds its own clickParams and its own mutableMap, then calls the reporter itself. The guard was therefore only added in the two places where somebody thought of it. The maps are equivalent everywhere: a click label, the type taken from tag, and the course id and template id as strings. Only the event code and the label really vary.

The consequence depends on who receives the exception. The course menu, the special-course screen and the course-list fragment all call dispatch, and they probably do so from click handling on the main thread. If they do not catch anything there, which I infer but have not confirmed, an exception from the reporter would end the app. That would be a poor result for a statistics call whose outcome the user does not care about.

Take the writing board with course id 42, template id 3 and the default tag 课表. WritingBoardRelayActivity.start runs first, and then the present lines report RS3108 with click 打开手写板, type 课表, roombox_main_cid "42" and roombox_class_type "3". Suppose the reporter throws an IllegalStateException. The page has already been requested, yet goWritingBoard exits with that exception. With the new lines the same values go to the reporter, the exception is caught and its stack trace is logged, and goWritingBoard returns normally.

Now take a low-performance entry with the same ids. Today CL3202 is sent with the label 低性能上课, and a throwing reporter leads to a log entry and a normal return. Under the new lines the result is the same, because that function hands the same code and label to the shared path. This case matters as a control: the behaviour I want everywhere is the one that already exists here, so it must not shift.

I considered putting a try block around each of the seven direct calls. It would work, but it would leave nine copies of the same catch clause next to nine copies of the same maps, and the next action added to this class could miss the guard just as these did. A single private function, reportClick, which takes the event code, the label, the course id and the class type, makes the guarded route also the shortest one to write.

Another option is to catch exceptions once around the routing in dispatch. I reject that because it would also swallow failures from opening a page, such as an activity that cannot be started, and those are real faults that should stay visible. The guard belongs around the building of the two maps and the report call, and nothing else. The page-opening calls stay outside it.

I keep reportEnterRoom, reportEnterLowPerformance and reportPlayback as named functions with a one-line body. Their signatures stay the same, so the code that calls them needs no attention. It also keeps the distinction between normal and low-performance entry readable by name. The other six events have no function of their own today, so they call reportClick directly.

The catch stays at Exception, as in the two existing guards. Widening it to Throwable would hide things like an OutOfMemoryError, and nothing in this problem calls for that. The logging call is also the one already used, so a failed report shows up in the same form whichever action triggered it. The message does not name the event code, which matches the current logs, and the stack trace still identifies the calling function.

One detail needs care: the order of keys in clickParams. The two enter-room reports put type before click, while the others put click before type. The shared function uses click first, so for CL3201 and CL3202 the iteration order of that map changes while its keys and values do not. The reporter most likely reads these parameters by key, as is normal for a map, so I accept this. The second map keeps its order, course id first and then class type, in every case.

The parameter types also fit. The bean's id and template_id were only converted with toString in these places, while reportClick takes a Long and an Int. The helper functions for room entry and playback already take a Long and an Int for the same two values, so passing the bean's properties directly should probably compile without conversion. The first map remains a read-only map of strings and the second remains mutable, which matches what the reporter is already given in the enter-room case.

The comment on reportPlayback becomes false once the guard applies to it, so it has to change along with the behaviour. The explanation of why failures are swallowed moves to the shared function, where it now covers every event. Nothing changes for a caller of dispatch when reporting succeeds. When reporting throws, the only visible difference is that the exception no longer reaches the caller and appears in the log instead.

A test should replace the reporter with one that throws and check that each of the seven actions returns normally, with the page-opening call still made where the action has one. A second test, with a recording reporter, should pin all nine event codes to their labels, the type to the handler's tag, and the two id parameters to their string values. Comparing the maps by content and not by key order keeps that test honest about what matters. A last case should make a page-opening call throw and confirm that this exception still escapes, so that nobody later widens the guard by accident.

@@ -164,14 +164,7 @@
             courseDayBean.classroom_role_id,
             courseDayBean.template_id
         )
-        val clickParams: MutableMap<String, String> = mutableMapOf()
-        clickParams["click"] = "打开手写板"
-        clickParams["type"] = tag
-        val mutableMap = mutableMapOf<String, String>().apply {
-            this["roombox_main_cid"] = courseDayBean.id.toString()
-            this["roombox_class_type"] = courseDayBean.template_id.toString()
-        }
-        RoomboxReport.report("RS3108", clickParams, mutableMap)
+        reportClick("RS3108", "打开手写板", courseDayBean.id, courseDayBean.template_id)
     }
 
     private fun goMonitor(
@@ -184,15 +177,7 @@
         val url = "${RoomBoxConfigManager.getH5Url()}/monitoring/" + "?cid=${courseDayBean.id}&token=${Constants.TOKEN}"
         val title = context.resources.getString(R.string.直播监控)
         MonitorWebviewActivity.start(context, url, title)
-        val clickParams: MutableMap<String, String> = mutableMapOf<String, String>().apply {
-            this["click"] = "助教手机监课"
-            this["type"] = tag
-        }
-        val mutableMap = mutableMapOf<String, String>().apply {
-            this["roombox_main_cid"] = courseDayBean.id.toString()
-            this["roombox_class_type"] = courseDayBean.template_id.toString()
-        }
-        RoomboxReport.report("CL3204", clickParams, mutableMap)
+        reportClick("CL3204", "助教手机监课", courseDayBean.id, courseDayBean.template_id)
 
     }
 
@@ -211,19 +196,7 @@
         val title = context.resources.getString(R.string.学习报告)
         // url is forwarded unchanged, null included.
         XDFWebViewActivity.startActivity(context, url, title)
-        val clickParams: MutableMap<String, String> = mutableMapOf<String, String>().apply {
-            this["click"] = "学习报告"
-            this["type"] = tag
-        }
-        val mutableMap = mutableMapOf<String, String>().apply {
-            this["roombox_main_cid"] = courseDayBean.id.toString()
-            this["roombox_class_type"] = courseDayBean.template_id.toString()
-        }
-        RoomboxReport.report(
-            "AC3101",
-            clickParams,
-            mutableMap
-        )
+        reportClick("AC3101", "学习报告", courseDayBean.id, courseDayBean.template_id)
     }
 
     /**
@@ -241,13 +214,7 @@
         // Same page activity as the learning report, differing only in title and event code
         // AC3201.
         XDFWebViewActivity.startActivity(context, url, title)
-        val clickParams =
-            mapOf("click" to "课后巩固", "type" to tag)
-        val mutableMap = mutableMapOf<String, String>().apply {
-            this["roombox_main_cid"] = courseDayBean.id.toString()
-            this["roombox_class_type"] = courseDayBean.template_id.toString()
-        }
-        RoomboxReport.report("AC3201", clickParams, mutableMap)
+        reportClick("AC3201", "课后巩固", courseDayBean.id, courseDayBean.template_id)
     }
 
     /**
@@ -272,12 +239,7 @@
         val ggbUrl = buildUrlWithQuery(url, mapOf)
         // Opened with an empty title.
         MonitorWebviewActivity.start(context, ggbUrl, "")
-        val clickParams = mapOf("click" to "知识探究", "type" to tag)
-        val mutableMap = mutableMapOf<String, String>().apply {
-            this["roombox_main_cid"] = courseDayBean.id.toString()
-            this["roombox_class_type"] = courseDayBean.template_id.toString()
-        }
-        RoomboxReport.report("AC3202", clickParams, mutableMap)
+        reportClick("AC3202", "知识探究", courseDayBean.id, courseDayBean.template_id)
 
     }
 
@@ -457,12 +419,7 @@
         }
 
         // 埋点
-        val clickParams = mapOf("click" to "立即学习", "type" to tag)
-        val mutableMap = mutableMapOf<String, String>().apply {
-            this["roombox_main_cid"] = cid.toString()
-            this["roombox_class_type"] = classType.toString()
-        }
-        RoomboxReport.report("RC3001", clickParams, mutableMap)
+        reportClick("RC3001", "立即学习", cid, classType)
     }
 
     /**
@@ -503,46 +460,44 @@
     }
 
     private fun reportEnterRoom(cid: Long, classType: Int) {
-        // Report failures are logged and swallowed so that enterRoom still goes on to enter the
-        // room.
+        reportClick("CL3201", "进入教室", cid, classType)
+    }
+
+    /**
+     * Same as reportEnterRoom, with a different click label and event code.
+     */
+    private fun reportEnterLowPerformance(cid: Long, classType: Int) {
+        reportClick("CL3202", "低性能上课", cid, classType)
+    }
+
+    /**
+     * Sent after the playback request was made, whatever the outcome of that request.
+     */
+    private fun reportPlayback(cid: Long, classType: Int) {
+        reportClick("AC3001", "观看回放", cid, classType)
+    }
+
+    /**
+     * 上报点击事件
+     *
+     * Every click event of this class goes through here. Report failures are logged and swallowed,
+     * so that a statistics problem never breaks the course action it belongs to. Only the report
+     * is guarded: failures of the action itself still reach the caller.
+     * @param eventCode 事件编码
+     * @param label 点击名称
+     * @param cid 课程id
+     * @param classType 课程模板id
+     */
+    private fun reportClick(eventCode: String, label: String, cid: Long, classType: Int) {
         try {
-            val clickParams = mapOf("type" to tag, "click" to "进入教室")
+            val clickParams = mapOf("click" to label, "type" to tag)
             val mutableMap = mutableMapOf(
                 "roombox_main_cid" to cid.toString(),
                 "roombox_class_type" to classType.toString(),
             )
-            RoomboxReport.report("CL3201", clickParams, mutableMap)
+            RoomboxReport.report(eventCode, clickParams, mutableMap)
         } catch (e: Exception) {
             Logger.e(Log.getStackTraceString(e))
         }
     }
-
-    /**
-     * Same guarded pattern as reportEnterRoom, with a different click label and event code.
-     */
-    private fun reportEnterLowPerformance(cid: Long, classType: Int) {
-        try {
-            val clickParams = mapOf("type" to tag, "click" to "低性能上课")
-            val mutableMap = mutableMapOf(
-                "roombox_main_cid" to cid.toString(),
-                "roombox_class_type" to classType.toString(),
-            )
-            RoomboxReport.report("CL3202", clickParams, mutableMap)
-        } catch (e: Exception) {
-            Logger.e(Log.getStackTraceString(e))
-        }
-    }
-
-    /**
-     * Unlike the enter-room reports, no exception guard is used here, so a report failure would
-     * propagate out of enterPlayback after the playback request was made.
-     */
-    private fun reportPlayback(cid: Long, classType: Int) {
-        val clickParams = mapOf("click" to "观看回放", "type" to tag)
-        val mutableMap = mutableMapOf<String, String>().apply {
-            this["roombox_main_cid"] = cid.toString()
-            this["roombox_class_type"] = classType.toString()
-        }
-        RoomboxReport.report("AC3001", clickParams, mutableMap)
-    }
 }
